The return-request screen only ever shows the first 50 returnable orders. Every list request asks for page "1" with 50 rows per page, so a customer with more orders than that cannot see or start a return for the older ones, even though the list widget is meant to load more.

The list should keep loading further pages as the user scrolls towards the end, adding them below the rows already shown. It should stop once the server has nothing more. A failure on a later page must not wipe the rows already on screen.

The list request is built in `populateData` from the user id, three empty strings and two fields, `pageNo = "1"` and `perPage = "50"`. Their own comment says they are never changed. So the first reply is the only reply. `validateServerResponse` turns it into a list of `RequestReturnOrderListData`, and `populateDataToViews` wraps that list in a fresh adapter on `mListView`. Nothing ever asks for page 2. The rows past the fiftieth exist on the server but can never reach the screen, and the tap on `orderDetailsTV`, which is the only way into a return, is out of reach for them.

What is wanted is ordinary incremental paging. The page number becomes real state. The rows received so far are kept together. Reaching the end of the list sends the next request. The wire format stays as it is: `requestReturnList` still gets the page and the page size as strings, now from `String.valueOf(page)` and `String.valueOf(PER_PAGE)`. For the first request these are exactly "1" and "50", so the server sees nothing new on first load.

I replace the two string fields with a `PER_PAGE` constant of 50 and a small set of state. `mOrders` holds every row received, in page order. `mCurrentPage` is 0 until the first page lands. `mIsLoading` guards against a second request while one is in flight. `mHasMorePages` is cleared by a short or empty page. `mLoadMoreFailed` is explained below. All of these are read and written only on the main thread. `populateData` and the scroll listener already run there, and every reply path changes them inside a runnable posted to `mHandler` or to the main-looper handler that the success branch already creates. The network callback thread only passes values through.

`populateData` keeps its signature and becomes the "fresh load" entry point. It clears `mOrders`, resets the paging state and asks for page 1 through a new private `requestPage(userId, page)`. A separate `loadNextPage` asks for `mCurrentPage + 1`. It returns early when there is no user, a request is in flight, no more pages exist, a later page has just failed, or page 1 has not arrived yet. The scroll callback also fires during the very first layout of an empty list, but there the `totalItemCount > 0` check in `onScroll` stops it before it reaches `loadNextPage`.

For the trigger I set a standard `AbsListView.OnScrollListener` on `mListView` in `initViews`. It calls `loadNextPage` once the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of `totalItemCount`. I keep the trigger on the platform scroll listener rather than on any callback the custom widget may offer, so the paging rule lives in this fragment next to the requests it sends. `LoadMoreListView` probably extends `ListView`, since it takes `setAdapter` here. It still has to be checked that the widget does not install a scroll listener of its own that this one would replace.

Rebuilding the adapter stays the way rows get onto the screen, because `populateDataToViews` already builds a new adapter on every call. Two things change there. The adapter now gets its own copy of the rows, so appending to `mOrders` later never alters a list an adapter is already showing without notification. Before replacing the adapter I also read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and I restore them with `setSelectionFromTop` afterwards. Without that, every new page would throw the user back to the top of the list. On the first page both values are 0, so the restore does nothing.

Stale replies need care. A reply carries the page it answers, and also a generation number that `populateData` bumps on each fresh load. If the view is destroyed and `onActivityCreated` runs again, a page-2 reply from the earlier load could otherwise land in the new, freshly cleared list and leave a gap or duplicates. Each posted runnable compares its captured generation with `mLoadGeneration` and returns if they differ.

The success branch appends `mData` to `mOrders`, records `mCurrentPage = page`, and sets `mHasMorePages = mData.size() >= PER_PAGE`. It clears `mIsLoading`, hides the progress bar and `noDataTV` as before, and rebuilds the adapter over all rows. The empty or null branch always clears `mIsLoading` and `mHasMorePages`. Only on page 1 does it go on to show `no_order_txt`. An empty later page just means the previous one was the last, and the rows on screen must stay.

Errors split the same way. `showErrorMessage` takes the page and generation, clears `mIsLoading`, and hands off to a new main-thread helper, `showPageError`. The transport `onFailure` uses the same helper after the visibility check it already makes. On page 1 the behaviour is unchanged: progress bar gone, `err_msg` as plain text in `noDataTV`. On a later page, replacing the list with an error would throw away good rows, so the helper shows `err_msg` as a short toast instead. That needs a `Toast` import, next to the new `AbsListView` one.

A failed later page also needs a brake. The user is still at the bottom, and `onScroll` keeps firing on every small movement and layout. Clearing `mIsLoading` alone would resend the failing request in a tight loop. `mLoadMoreFailed` blocks `loadNextPage` until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which I read as the user deliberately trying again.

One path could leave paging stuck. `validateServerResponse` still drops a reply when the fragment is not visible or is detached, which is its documented behaviour. Today that drop has no lasting effect. With paging it would leave `mIsLoading` true forever. I add an else branch that only posts a generation-checked reset of `mIsLoading`. It touches no views, so nothing about the drop changes on screen, but a later scroll can try again.

Take a user with 120 returnable orders. Today the screen shows rows 1 to 50 and stops, because the only request is page "1" with perPage "50". With the new lines, page "1" gives 50 rows and `mHasMorePages` stays true. Scrolling to within five rows of the end requests page "2", and the list grows to 100 rows with the scroll position kept. Page "3" returns 20 rows, and since 20 is below 50, paging ends with 120 rows shown. For a user with exactly 50 orders, page 2 is requested once. If it comes back as an empty list with `error_no` 0, paging simply ends and nothing visible changes. If the server instead answers an empty page with a non-zero `error_no`, the user would see one toast per deliberate retry. That probably needs checking against the server's behaviour.

A test should pin down several things. The first request still sends "1" and "50". A full page leads to a request for page 2 only after scrolling near the end. A short page and an empty later page both stop further requests, and only an empty page 1 shows `no_order_txt`. A failure on page 2 keeps the existing rows and does not re-request until a touch scroll. A reply carrying an old generation changes nothing. The details flow, from `orderDetailsTV` through `populateOrderDetailsData` to the activity extra, is untouched.

I also correct the comments that this makes false: the class header, the field comment that promised page "1" always, and the descriptions of `populateData`, `validateServerResponse`, `showErrorMessage` and `populateDataToViews`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders that can be returned. On a tap it fetches one order's return
  * details and opens them in ReturnableOrderDetailActivity. Once the views are bound,
- * onActivityCreated reads the user from the application session and posts an XML list request. The
- * reply becomes an adapter on the list, or a message in noDataTV. A tap on an item's
+ * onActivityCreated reads the user from the application session and posts an XML request for the
+ * first page of the list. Scrolling near the end of the list asks for the next page, and each
+ * page's rows are appended to those already shown, until a page comes back short or empty. The
+ * first reply becomes an adapter on the list, or a message in noDataTV. A tap on an item's
  * orderDetailsTV sends a second XML request under a loader, and a parsed reply travels as an
  * intent extra. Each server callback that changes views posts that change through a Handler, so it
  * runs on the main thread whichever thread delivers the callback.
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.SastaSundar;
@@ -49,11 +53,31 @@
     private LoadMoreListView mListView;
     private TextView noDataTV;
     private User mUser;
-    /**
-     * Both values are sent as strings in the list request and are never changed here, so each list
-     * request asks for page "1" with perPage "50".
-     */
-    private String pageNo = "1", perPage = "50";
+    /** Number of rows asked for in each list request, sent as the perPage string. */
+    private static final int PER_PAGE = 50;
+    /** The next page is asked for once the last visible row is within this many rows of the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every row received so far, in page order. Rows are appended on the main thread and the
+     * adapter is rebuilt over a copy of this list.
+     */
+    private final ArrayList<RequestReturnOrderListData> mOrders = new ArrayList<RequestReturnOrderListData>();
+    /** The last page whose rows are in mOrders, or 0 before the first page arrives. */
+    private int mCurrentPage = 0;
+    /** True while a list request is in flight, so scrolling does not send a second one. */
+    private boolean mIsLoading = false;
+    /** Cleared once a page returns fewer than PER_PAGE rows or an empty list. */
+    private boolean mHasMorePages = true;
+    /**
+     * Set when a later page fails, so the scroll callbacks that keep arriving at the end of the
+     * list do not resend the request until the user touches the list again.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Bumped on each fresh load from page 1. A reply carries the value it was sent with and is
+     * dropped if a newer load has started since, so a stale page cannot land in a new list.
+     */
+    private int mLoadGeneration = 0;
 
     public static RequestReturnListFragment newInstance() {
         return new RequestReturnListFragment();
@@ -108,56 +132,100 @@
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
         mListView = (LoadMoreListView) mRootView.findViewById(R.id.list_item);
         noDataTV = (TextView) mRootView.findViewById(R.id.noDataTV);
-    }
-
-    /**
-     * Builds the list request from userId, three empty strings and the paging fields, then posts
-     * it. A reply goes to validateServerResponse, and a transport failure shows err_msg.
+
+        // Nearing the end of the rows asks for the next page; loadNextPage decides whether one
+        // may be sent.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll is taken as the user trying again after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    mLoadMoreFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load: clears the rows and the paging state, then asks for page 1. Later pages
+     * are asked for by loadNextPage as the list is scrolled near its end.
      */
     void populateData(String userId) {
         if (mUser != null) {
-            String mXmlData = ApiXMLBinderCG.requestReturnList(userId, "", "", "", pageNo, perPage);
-            ApiRequestHandler.onPostRequestWithXml(getContext(), mXmlData, new ApiRequestHandler.OnApiInteraction() {
-
-                @Override
-                public void onDataReceived(String serverResponse) {
-                    // The response is logged only after validateServerResponse returns, so any
-                    // view changes it posts are already queued by then.
-                    validateServerResponse(serverResponse);
-                    DebLog.log("serverResponse order list " + serverResponse);
-
-                }
-
-                @Override
-                public void onFailure() {
-                    // Runs on mHandler and checks visibility at that point, so a failure that
-                    // arrives after the user has left the screen changes no views.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isVisible() && !isDetached()) {
-                                mProgressBar.setVisibility(View.GONE);
-
-                                noDataTV.setVisibility(View.VISIBLE);
-                                noDataTV.setText(getString(R.string.err_msg));
-
-                            }
-                        }
-                    });
-
-
-                }
-            });
+            mLoadGeneration++;
+            mOrders.clear();
+            mCurrentPage = 0;
+            mHasMorePages = true;
+            mLoadMoreFailed = false;
+            mIsLoading = false;
+            requestPage(userId, 1);
         }
 
     }
 
     /**
-     * A response that arrives after the fragment stops being visible or is detached is dropped. A
-     * non-empty list is shown, an empty or null list shows no_order_txt, and a non-zero error_no
-     * shows err_msg. A JSONException, including a missing error_no, is printed and also shows err_msg.
-     */
-    private void validateServerResponse(String response) {
+     * Asks for the page after mCurrentPage, unless there is no user, a request is in flight, the
+     * last page has been reached, a later page has just failed, or page 1 has not arrived yet.
+     */
+    void loadNextPage() {
+        if (mUser == null || mIsLoading || !mHasMorePages || mLoadMoreFailed || mCurrentPage == 0)
+            return;
+        requestPage(mUser.getUserID(), mCurrentPage + 1);
+    }
+
+    /**
+     * Builds the list request from userId, three empty strings, the page number and PER_PAGE, then
+     * posts it. A reply goes to validateServerResponse with the page it answers, and a transport
+     * failure goes to showPageError.
+     */
+    private void requestPage(String userId, final int page) {
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
+        String mXmlData = ApiXMLBinderCG.requestReturnList(userId, "", "", "", String.valueOf(page), String.valueOf(PER_PAGE));
+        ApiRequestHandler.onPostRequestWithXml(getContext(), mXmlData, new ApiRequestHandler.OnApiInteraction() {
+
+            @Override
+            public void onDataReceived(String serverResponse) {
+                // The response is logged only after validateServerResponse returns, so any
+                // view changes it posts are already queued by then.
+                validateServerResponse(serverResponse, page, generation);
+                DebLog.log("serverResponse order list page " + page + " " + serverResponse);
+
+            }
+
+            @Override
+            public void onFailure() {
+                // Runs on mHandler and checks visibility at that point, so a failure that
+                // arrives after the user has left the screen changes no views.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration)
+                            return;
+                        mIsLoading = false;
+                        if (isVisible() && !isDetached())
+                            showPageError(page);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * A response that arrives after the fragment stops being visible or is detached is dropped, and
+     * so is one that answers a load older than the current one. A non-empty page is appended to
+     * the rows already shown. An empty or null page ends paging, and on page 1 it shows
+     * no_order_txt. A non-zero error_no, or a JSONException (including a missing error_no), which
+     * is printed, goes to showErrorMessage.
+     */
+    private void validateServerResponse(String response, final int page, final int generation) {
         // Checked once, when the reply arrives and before any runnable is posted.
         if (isVisible() && !isDetached()) {
             try {
@@ -173,10 +241,17 @@
                             Runnable r = new Runnable() {
                                 @Override
                                 public void run() {
-                                    DebLog.log("mData size " + mData.size());
+                                    if (generation != mLoadGeneration)
+                                        return;
+                                    DebLog.log("mData size " + mData.size() + " on page " + page);
+                                    mOrders.addAll(mData);
+                                    mCurrentPage = page;
+                                    // A page shorter than PER_PAGE is the last one.
+                                    mHasMorePages = mData.size() >= PER_PAGE;
+                                    mIsLoading = false;
                                     mProgressBar.setVisibility(View.GONE);
                                     noDataTV.setVisibility(View.GONE);
-                                    populateDataToViews(mData);
+                                    populateDataToViews(mOrders);
                                 }
                             };
                             // This runnable goes through a new Handler on the activity's main
@@ -190,6 +265,14 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mLoadGeneration)
+                                        return;
+                                    mIsLoading = false;
+                                    mHasMorePages = false;
+                                    // An empty later page only means the previous one was the
+                                    // last, so the rows already shown stay.
+                                    if (page > 1)
+                                        return;
                                     mProgressBar.setVisibility(View.GONE);
                                     noDataTV.setVisibility(View.VISIBLE);
                                     // no_order_txt is passed through Html.fromHtml, so this string
@@ -206,43 +289,80 @@
                         // getInt is called a second time only for the log. It cannot throw here,
                         // because the same call already succeeded in the if test.
                         DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
-                        showErrorMessage();
+                        showErrorMessage(page, generation);
 
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                showErrorMessage();
-            }
-
+                showErrorMessage(page, generation);
+            }
+
+        } else {
+            // The reply itself is dropped, but the in-flight flag is cleared so that paging can
+            // resume if the list is scrolled again later. No view is touched here.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mLoadGeneration)
+                        mIsLoading = false;
+                }
+            });
         }
     }
 
-    /** Hides the progress bar and shows err_msg, for a non-zero error_no or a reply that does not parse. */
-    private void showErrorMessage() {
+    /**
+     * Reports err_msg through showPageError for a non-zero error_no or a reply that does not parse,
+     * unless a newer load has started since the request for this page was sent.
+     */
+    private void showErrorMessage(final int page, final int generation) {
         // Posting to mHandler lets callers on any thread use this. The method itself does not
         // check visibility.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-
-                noDataTV.setVisibility(View.VISIBLE);
-                noDataTV.setText(getString(R.string.err_msg));
-
+                if (generation != mLoadGeneration)
+                    return;
+                mIsLoading = false;
+                showPageError(page);
             }
         });
     }
 
-
-    /**
-     * Each call builds a new adapter over mData and replaces any adapter already on the list. The
+    /**
+     * Runs on the main thread. Page 1 has nothing on screen yet, so its error hides the progress bar
+     * and shows err_msg in noDataTV. A later page keeps the rows already shown, shows err_msg as a
+     * toast and holds off further automatic requests until the user scrolls the list again.
+     */
+    private void showPageError(int page) {
+        if (page > 1) {
+            mLoadMoreFailed = true;
+            Toast.makeText(getContext(), getString(R.string.err_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+
+        noDataTV.setVisibility(View.VISIBLE);
+        noDataTV.setText(getString(R.string.err_msg));
+    }
+
+
+    /**
+     * Each call builds a new adapter over a copy of mData and replaces any adapter already on the
+     * list, keeping the first visible row where it was so a new page does not jump to the top. The
      * listener gets the row's data and the clicked view's id. Only orderDetailsTV starts a
      * request; any other id falls through the switch and does nothing.
      */
     void populateDataToViews(final List<RequestReturnOrderListData> mData) {
-        mListAdapter = new RequestReturnOrderListAdapter(getContext(), mData, R.layout.returnable_order_item_layout, new RequestReturnOrderListAdapter.OnOrderAdapterListener() {
+        // The adapter gets its own copy, so rows appended to mOrders later never change a list an
+        // adapter is already showing.
+        List<RequestReturnOrderListData> rows = new ArrayList<RequestReturnOrderListData>(mData);
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        mListAdapter = new RequestReturnOrderListAdapter(getContext(), rows, R.layout.returnable_order_item_layout, new RequestReturnOrderListAdapter.OnOrderAdapterListener() {
             @Override
             public void onItemClick(RequestReturnOrderListData requestReturnOrderListData, int id) {
                 switch (id) {
@@ -254,6 +374,7 @@
         });
 
         mListView.setAdapter(mListAdapter);
+        mListView.setSelectionFromTop(firstPosition, firstTop);
 
 
     }
